When the game's files have not been downloaded yet, the local game screen gives up immediately. It never starts the game, and ten seconds later it hides the loading mask over an empty view.

Keep the mask up while the download is missing and start the game as soon as its files arrive. If they have not arrived within a minute, leave the screen the same way the game's own quit does. If the game has no resource id to wait for, leave straight away. The ten-second mask fallback should count from the moment the game starts. Games that are already available must start as they do now.

`launchDownloadedGame` asks `GameDownloadManager.getDownloadLocalPath` once. If the answer is null, it does nothing more: there is no second look, no message and no way out. The comment there says so plainly, noting that the game is not started and only the fallback timer clears the mask.

That timer is what turns a missing file into a confusing screen. `onCreate` calls `loadLocalGame()` and then always posts `hideLoadingMask()` with a delay of 10000 ms, whether or not a game was started. With no path, the player watches the loading mask for ten seconds and is then left with a game view that has nothing running in it.

The missing path is probably often temporary, because a download can still be in progress when the screen opens. The same question asked a few seconds later would then get a usable answer. So I want the component to keep asking for a while, start the game when the path appears, and leave cleanly if it never does.

The first attempt stays exactly where it is, synchronous and inside `launchDownloadedGame`. When the path is already there, `startLocalGame(path)` runs during `onCreate` as it does today, and an exception from it still reaches the same caller. Only the null branch gets new behaviour, so games that are already available take no detour through a coroutine.

For the wait itself I use a coroutine on the activity's `lifecycleScope`, which this class already uses for its IPC calls. It sleeps for 500 ms, looks again, and stops after 60,000 ms of accumulated waiting. A completion callback from the download manager would be neater, but I do not know that it offers one. The call I already rely on returns null until there is something to start, and that is enough. Whether that method is cheap enough to call twice a second on the main thread still has to be checked.

The mask timer has to move as well. If it kept running from `onCreate`, it would uncover the empty view in the middle of the wait, which is the very thing I am trying to prevent. Its real purpose is to cover a game that started but never reports `load_finish`, so it belongs to the start. I arm it right after `startGame` and right after `startGameByPath`, through one small helper, and the delay stays at ten seconds.

Take a download that completes 7.2 seconds after the screen opens. Under the present lines the single look returns null, the mask disappears at 10 seconds, and the game never runs. Under the new lines the look at 7.5 seconds finds the path, the game starts then, and the fallback is due at about 17.5 seconds. The game gets its full ten seconds to load behind the mask.

Now take a path that exists from the beginning. Today the game starts inside `onCreate` and the timer is posted just afterwards. With the change the game starts at the same point and `armMaskFallback` posts the same action with the same 10,000 ms delay immediately after the start call, so nothing differs for the player.

If the files never arrive, the loop makes 120 further looks and then leaves the screen. The `unite_op_gamequit` branch already defines how leaving works: `closeLocalIPC()`, `sendBackAction()`, then `finish()`. I move those three calls into `leaveGame` and use it from both places, in the same order. The main process then probably treats a failed wait like an ordinary return from the game, and needs no new message.

An empty `resourceId` is a separate case. `launchDownloadedGame` can be handed an empty string, and no download can later match that, so waiting a minute would only be a longer version of the same dead end. I still make the one lookup that happens today, in case it yields a path, and otherwise leave straight away. That call is posted to the root view, so the activity is not finished while `onCreate` is still running.

Errors during the wait need more care than in the IPC helpers, where an empty `CoroutineExceptionHandler` is acceptable. If the lookup or the delayed start throws, the mask fallback may never have been armed, and swallowing the exception would leave the mask up for good. The handler therefore reports the throwable through `asError()` and calls `leaveGame()`. Cancellation does not reach that handler, so closing the screen in the normal way does not trigger it.

Teardown is the other risk, because work can now begin long after `onCreate`. `onDestroy` cancels the wait and removes the posted fallback, so neither touches the view after the component is gone. There is also a short period between `finish()` and destruction, so the loop checks `isFinishing` before each look and stops without starting a game on a closing screen. This is also why the fallback becomes a stored `Runnable` rather than an inline lambda: `removeCallbacks` needs the same object that was posted.

I know that `VoiceGameOpenController` hides and shows the game through `setLocalGameVisible`, so a download could finish while the view is hidden. I let the game start anyway, since holding it back would need a second condition and another trigger. Whether the Unity view copes well with being started while hidden should be tried on a device. The wait also continues when the app goes to the background, which I accept because it is bounded.

A test should pin down four things with a controllable clock and a stubbed path lookup. A path available at once starts the game synchronously and arms one fallback. A path that appears on a later look starts the game exactly once, with the mask still up until then. A path that never appears leads to the two IPC calls and `finish()` after 60 seconds, with no start. Destroying the component during the wait must lead to neither a start nor a call to `leaveGame`.

@@ -65,6 +65,8 @@
 import com.lanvalix.md.base.utils.GameProfileNavigator
 import crash.StringNumberParser
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -110,7 +112,31 @@
     val isLocalGameVisible: Boolean
         get() = container.fullScreen.visibility == View.VISIBLE
 
+    /**
+     * Hides the mask when the game was started but has not reported load_finish in time. Kept in a
+     * field so onDestroy can remove it from the view's queue.
+     */
+    private val maskFallback = Runnable { hideLoadingMask() }
+    /**
+     * Looks for the downloaded game while its files are missing; stays null when there was nothing
+     * to wait for.
+     */
+    private var downloadWaitJob: Job? = null
+
     companion object {
+        /**
+         * Time the game gets to report load_finish, counted from the moment it is started.
+         */
+        private const val MASK_FALLBACK_MS = 10_000L
+        /**
+         * Pause before each new look for the downloaded path.
+         */
+        private const val DOWNLOAD_POLL_MS = 500L
+        /**
+         * Longest wait for the download before the game screen is left.
+         */
+        private const val DOWNLOAD_WAIT_LIMIT_MS = 60_000L
+
         /**
          * Returns null when nothing is registered under this class name or the registered object
          * is another type, because as? yields null.
@@ -130,9 +156,6 @@
         container.fullScreen.setU3dToAppCallback(this)
         loadLocalGame()
 
-        // fallback: hide the loading mask even if the game never reports load_finish
-        container.root.postDelayed({ hideLoadingMask() }, 10000)
-
         // register returns the event center, so the calls chain; both volume events are delivered
         // to onEvent.
         EventCenter.instance.register(this, EventCenter.SOUND_VOLUME_EVENT).register(
@@ -142,6 +165,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a late download nor the mask timer may touch the view from here on.
+        downloadWaitJob?.cancel()
+        container.root.removeCallbacks(maskFallback)
         EventCenter.instance.unregister(this, EventCenter.SOUND_VOLUME_EVENT)
             .unregister(this, EventCenter.MUSIC_VOLUME_EVENT)
     }
@@ -227,6 +253,7 @@
                     0,
                     null
                 )
+                armMaskFallback()
             } else {
                 launchDownloadedGame(resourceId)
             }
@@ -246,15 +273,82 @@
             GamePrefs.getGameAutoCnt(),
             2, "", 0, null, "2", GameConfig.gameName ?: ""
         )
-    }
-
+        armMaskFallback()
+    }
+
+    /**
+     * Called right after the game is started, so the mask goes away even if the game never reports
+     * load_finish. Until a start the mask has nothing to uncover and stays up.
+     */
+    private fun armMaskFallback() {
+        container.root.postDelayed(maskFallback, MASK_FALLBACK_MS)
+    }
+
+    /**
+     * Starts the game at once when its files are there, and otherwise waits for them behind the
+     * loading mask.
+     */
     private fun launchDownloadedGame(resourceId: String) {
         val path = GameDownloadManager.getDownloadLocalPath(resourceId)
-        // With no download path the game is not started, and only the fallback timer clears the
-        // mask.
         if (path != null) {
             startLocalGame(path)
-        }
+            return
+        }
+
+        if (TextUtils.isEmpty(resourceId)) {
+            // No download can ever match an empty id, so there is nothing to wait for. Posted so
+            // the activity is not finished in the middle of onCreate.
+            LocalLogUtils.logEvent("U3D_DOWNLOAD_WAIT no resource id for gameId $gameId")
+            container.root.post { leaveGame() }
+        } else {
+            waitForDownload(resourceId)
+        }
+    }
+
+    /**
+     * Looks for the downloaded path at a fixed interval and starts the game when it appears. The
+     * screen is left when the path is still missing after DOWNLOAD_WAIT_LIMIT_MS.
+     */
+    private fun waitForDownload(resourceId: String) {
+        LocalLogUtils.logEvent("U3D_DOWNLOAD_WAIT begin resourceId $resourceId")
+
+        // The mask fallback may not be armed when something fails here, so swallowing the
+        // exception would leave the mask up for good.
+        val handler = CoroutineExceptionHandler { _, e ->
+            e.asError()
+            leaveGame()
+        }
+        downloadWaitJob = getActivity().lifecycleScope.launch(handler) {
+            var waitedMs = 0L
+            while (waitedMs < DOWNLOAD_WAIT_LIMIT_MS) {
+                delay(DOWNLOAD_POLL_MS)
+                waitedMs += DOWNLOAD_POLL_MS
+
+                // The activity can be closing before onDestroy has cancelled this job.
+                if (getActivity().isFinishing) return@launch
+
+                val path = GameDownloadManager.getDownloadLocalPath(resourceId)
+                if (path != null) {
+                    LocalLogUtils.logEvent("U3D_DOWNLOAD_WAIT found after $waitedMs ms")
+                    startLocalGame(path)
+                    return@launch
+                }
+            }
+
+            LocalLogUtils.logEvent("U3D_DOWNLOAD_WAIT gave up after $waitedMs ms")
+            leaveGame()
+        }
+    }
+
+    /**
+     * Leaves the game screen, both when the game asks to quit and when it could not be started.
+     * Both IPC calls are launched as coroutines on the activity's lifecycleScope before finish is
+     * called.
+     */
+    private fun leaveGame() {
+        closeLocalIPC()
+        sendBackAction()
+        getActivity().finish()
     }
 
     /**
@@ -283,11 +377,7 @@
         when (key) {
             "unite_op_gamequit" -> {
                 LocalLogUtils.logEvent("U3D_OPT_OP_QUIT receive finish")
-                // Both IPC calls are launched as coroutines on the activity's lifecycleScope
-                // before finish is called.
-                closeLocalIPC()
-                sendBackAction()
-                getActivity().finish()
+                leaveGame()
             }
 
             "load_finish" -> {
